The creative tab test compares only registry paths and drops each item's namespace. A vanilla or foreign item that lands in one of the mod's tabs therefore passes whenever its path matches or, for the mobs tab, simply ends in "_spawn_egg". The same applies to the two tab icons. The test should fail when a tab or icon holds anything outside the comfortable_nether namespace.

The `contents` helper fills a fresh `NonNullList` from the tab. It maps each stack to `getRegistryName().func_110623_a()`, which is the path only, and collects the paths into a set. Every check in `creativeTabsHoldTheirItems` then works on bare paths. The size counts, the `containsAll` on the blocks tab, the `endsWith("_spawn_egg")` on the mobs tab and the exact set for the tools tab all see only paths. The two icon assertions also read the path alone. The namespace is thrown away before any assertion sees it. That is the weakness, because these tabs are meant to hold only the mod's own items.

Take a mobs tab that wrongly gets `minecraft:zombie_spawn_egg` in place of one of the mod's eggs. Today that stack becomes "zombie_spawn_egg". The size stays 14 and `allMatch(name -> name.endsWith("_spawn_egg"))` is true, so the test passes. With the fix, the same stack fails at once with the message "minecraft:zombie_spawn_egg belongs to the mod". A correct stack such as `comfortable_nether:the_exiled_spawn_egg` still yields "the_exiled_spawn_egg", and the rest of the test sees the same value it sees today.

I put the namespace check in one small helper, `modPath`. It takes an `ItemStack`, asserts that `func_110624_b()` equals "comfortable_nether", and returns the path. `contents` maps through it, and both icon assertions use it too. The sound test already checks the namespace with `func_110624_b()` in the same style, so I follow that form. I considered comparing against full `ResourceLocation` values instead. That would mean rewriting every expected string in the test. Checking the namespace once per stack keeps all the existing path expectations untouched and covers every tab, including the tools tab.

Duplicates still collapse in the set, as the Javadoc says. I leave that alone, because an item may legitimately add several stacks to a tab, and failing on that would be a different and riskier tightening. An empty icon stack would probably resolve to the air item under the minecraft namespace. It now fails on the namespace rather than on a path mismatch, which is still a failure and a clearer one. The assertion message uses the full registry name so the offending namespace is visible.

The blocks and tools checks get the same protection for free, because they go through `contents`. Nothing else in the file needs to change. The comment above the icon assertions says the icons are checked for the blocks and mobs tabs only. That stays true, and I extend it to say that each icon must also be one of the mod's own items. The `contents` Javadoc gets the matching sentence so it no longer claims that the namespace is simply dropped.

@@ -129,13 +129,24 @@
 	}
 
 	/**
-	 * Fills a fresh list from the tab and keeps only each item's registry path, without its
-	 * namespace. Repeated stacks of one item count once.
+	 * The registry path of the stack's item, after checking that the item is registered under the
+	 * mod's namespace. Items of vanilla or of other mods therefore fail instead of matching by
+	 * path alone.
+	 */
+	private static String modPath(ItemStack stack) {
+		ResourceLocation name = stack.func_77973_b().getRegistryName();
+		assertEquals("comfortable_nether", name.func_110624_b(), name + " belongs to the mod");
+		return name.func_110623_a();
+	}
+
+	/**
+	 * Fills a fresh list from the tab and keeps only each item's registry path, after modPath has
+	 * checked that it sits under the mod's namespace. Repeated stacks of one item count once.
 	 */
 	private static Set<String> contents(ItemGroup tab) {
 		NonNullList<ItemStack> items = NonNullList.func_191196_a();
 		tab.func_78018_a(items);
-		return items.stream().map(stack -> stack.func_77973_b().getRegistryName().func_110623_a()).collect(Collectors.toSet());
+		return items.stream().map(ModLoadingTest::modPath).collect(Collectors.toSet());
 	}
 
 	@Test
@@ -150,8 +161,8 @@
 		assertEquals(Set.of("golden_warped_fungus", "flowstone_seeker", "greater_glutton", "crystal_bullet", "fumigator", "snare", "soul_catcher",
 				"disturbed_in_a_bottle", "rhizome_bulbs", "urn_of_ripening"), tools);
 		// func_151244_d is the tab's icon stack. The icon is checked here for the blocks and mobs
-		// tabs only.
-		assertEquals("spectral_blackstone", ComfortableNetherBlocksItemGroup.tab.func_151244_d().func_77973_b().getRegistryName().func_110623_a());
-		assertEquals("the_exiled_spawn_egg", ComfortableNetherMobsItemGroup.tab.func_151244_d().func_77973_b().getRegistryName().func_110623_a());
+		// tabs only, and must also be one of the mod's own items.
+		assertEquals("spectral_blackstone", modPath(ComfortableNetherBlocksItemGroup.tab.func_151244_d()));
+		assertEquals("the_exiled_spawn_egg", modPath(ComfortableNetherMobsItemGroup.tab.func_151244_d()));
 	}
 }
